Order details, the cancellation fee and the driver's position can change from one moment to the next, yet the car booking calls that read them allow an HTTP cache to answer with a stored response. A user who has just cancelled or paid could still see the old order, an outdated fee or an old driver position. These three reads must always be answered by the server, even if that means they fail when there is no connection. All other calls keep their present behaviour, signatures and paths. The documentation should say which reads are always current.

The calls getOrderDetailInfo, getCarCancelFee and getDriverLocation are declared as plain GET requests with a single query parameter, either orderSeq or orderNumber. Nothing in those declarations says that the answer has to be current. Under the normal HTTP rules, a cache in the client or in a proxy on the way may then answer from a stored response for as long as that response counts as fresh. That suits reference data, but these three calls report the state of one order at this moment.

The calls that change an order do not help. commitCancelOrder is a POST to personal/car/commitCancelOrder and the payment is a POST to personal/car/payCarFee, while the details are read from personal/car/getOrderDetailInfo. A cache drops a stored response when an unsafe request goes to the same URL, and here the URLs differ. So a cancellation leaves a stored details response in place. It matters more because commitCancelOrder returns BaseResponse<Any?>, which gives the caller no typed result, so the details call is the natural way to find out what happened to the order.

Take getOrderDetailInfo("1001") with a client cache and a response that carries max-age=60. The first call stores the answer. The user cancels ten seconds later, and the screen loads the details again at second twenty. With the present declaration the stored answer is twenty seconds old and still fresh, so the caller gets the order as it was before the cancellation, and no request leaves the device. With Cache-Control: no-cache on the request, OkHttp skips the stored answer and goes to the network, so the second call returns the cancelled order.

The same happens with getDriverLocation("A7") when it is called every few seconds to move a marker on a map. With a ten-second lifetime on the response and a call every five seconds, the second call repeats the first position, although the driver has moved. With the request header, each of those calls reaches the server. The cancellation fee is probably the most awkward of the three, because the user decides on the basis of that number whether to cancel.

I put the header on the three methods with Retrofit's @Headers annotation, using one private constant for its text so that the three declarations cannot drift apart. A parameter annotated with @Header would also work in Retrofit, but it would change the signatures. CarRequest implements CarService and overrides each of these functions, so a new parameter would break it and push a transport detail onto the callers. An annotation leaves names, parameters and return types alone. The request still passes through the Retrofit instance that CarRequest creates, so its calls get the header without any work there.

An interceptor that adds the header to every request would be too broad. getOrderStatus takes no order identifier and returns a ListBean<String>, so it lists the possible status values and does not report on one order. Its name invites the opposite reading, so I document why it keeps normal caching. The city list is reference data as well and gains nothing from a forced round trip. The POST calls need nothing, since OkHttp does not store responses to POST requests.

Among the directives, no-cache expresses what I want: a stored response must not be used without checking with the server. A request with max-age=0 would come close, but it states an age limit where I mean a rule about reuse. no-store is about whether a response may be kept at all, and it does not by itself say that an already stored one must be ignored. The header is a standard one, and the paths and query keys stay the same, so the server should answer as it does today.

There is one visible cost. Where a cache could answer one of these three calls without a connection, the call now fails like any other network request. I accept that, because an old fee or position presented as current is worse than an error the screen can handle. How often the stale case occurs depends on whether the shared client has a cache and which lifetimes the server sends, and that still has to be checked. The declarations should be right in either case.

A test should use a mock web server and a client with a cache, and queue two different answers that both carry max-age=60. For each of the three methods, two calls with the same identifier should produce two recorded requests, both with Cache-Control set to no-cache, and the second call should return the second answer. As a counterpart, two calls to getOrderStatus under the same conditions should produce only one request, which pins down that its caching is untouched.

@@ -4,6 +4,9 @@
  * fees, cancellation, driver location and order details. They also cover order lists, status
  * values, city lists and company addresses. Detail lookups take an orderSeq, while the fee and
  * driver-location calls take an orderNumber, so callers must pass the identifier each call names.
+ * The GET calls that report the current state of one order, namely order details, cancellation fee
+ * and driver location, are always answered by the server. The other GET calls follow the normal
+ * HTTP caching rules.
  */
 package com.jallaza.travel.geelytravel.net.api
 
@@ -24,11 +27,22 @@
 import com.jallaza.travel.geelytravel.net.response.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for calls whose answer is outdated as soon as the order moves on. It keeps the
+ * HTTP client and any proxy from reusing a stored response without checking with the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Car booking orders (paths invented).
+ *
+ * Payment and cancellation are POST calls to paths of their own, so they do not invalidate a
+ * stored response to a GET call for the same order. Every GET call that reports the current state
+ * of an order therefore has to send [NO_CACHE_HEADER].
  */
 interface CarService {
 
@@ -47,12 +61,19 @@
 
     /**
      * The result type is Any?, so the response data carries no typed value that callers can rely
-     * on.
+     * on. To learn the state of the order after a cancellation, call getOrderDetailInfo, which
+     * does not reuse a response stored before the cancellation.
      */
     @POST("personal/car/commitCancelOrder")
     suspend fun commitCancelOrder(@Body params: CarCancelOrderParam): BaseResponse<Any?>
 
+    /**
+     * The URL for an orderSeq stays the same while payment and cancellation change the order behind
+     * it, so a stored response must not be reused. The call always needs a connection and fails
+     * without one.
+     */
     @GET("personal/car/getOrderDetailInfo")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getOrderDetailInfo(@Query("orderSeq") orderSeq: String): BaseResponse<CarOrderDetailInfoBean>
 
     @POST("personal/car/payCarFee")
@@ -60,16 +81,31 @@
 
     /**
      * Keys by orderNumber rather than the orderSeq used by getOrderDetailInfo.
+     *
+     * The fee can differ between two calls with the same orderNumber, so each call asks the server
+     * and never shows a stored amount as the current one.
      */
     @GET("personal/car/getCarCancelFee")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getCarCancelFee(@Query("orderNumber") orderNumber: String): BaseResponse<CarCancelFeeInfo>
 
+    /**
+     * The position is only useful while it is current. Repeated calls with the same orderNumber
+     * each reach the server, so a caller that follows the driver does not get a stored position
+     * again.
+     */
     @GET("personal/car/getDriverLocation")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getDriverLocation(@Query("orderNumber") orderNumber: String): BaseResponse<DriverLocationBean>
 
     @POST("personal/car/getCarOrderList")
     suspend fun getCarOrderList(@Body params: QueryCarOrderListParam): BaseResponse<ListBean<CarOrderListInfo>>
 
+    /**
+     * Takes no order identifier, because it lists the status values and does not report the state
+     * of one order. Normal HTTP caching is fine here; use getOrderDetailInfo for the current state
+     * of an order.
+     */
     @GET("personal/car/getOrderStatus")
     suspend fun getOrderStatus(): BaseResponse<ListBean<String>>
 
